Passing an already authorized OkHttp builder to AuthComponent.authorize stacks another authorizing interceptor on it, so every request is authorized more than once. However often a builder is authorized, it should end up with one such interceptor, placed last, and its other interceptors untouched.

authorize does two things to the builder it receives, and they behave differently when repeated. authenticator(...) is a setter, so a second call simply replaces the first value. addInterceptor(...) appends to a list, so a second call leaves two authorizing interceptors in the chain. This is easy to reach: newBuilder() on an OkHttpClient copies its interceptors, so deriving a builder from a client that is already authorized and passing it to authorize is enough. Each request then runs through the authorizing step twice. Whether that duplicates a header or only repeats the token work depends on AuthorizeRequestInterceptor, which still has to be checked, but neither is wanted.

I want the interceptor to follow the same rule as the authenticator, where the latest call wins. Skipping the addition when one is already present would be shorter, but it could keep an interceptor from another AuthComponent instance next to this component's authenticator. Removing the old one first and then adding ours keeps the pair from the same graph. I match by type rather than by identity, because authorizeRequestInterceptor may well return a new instance on each read, and an instance from another component would never be equal anyway.

Take a fresh builder passed through authorize twice: interceptors() holds two AuthorizeRequestInterceptor entries today and will hold one. For a builder holding an authorizing interceptor followed by a caller's logging interceptor, the present result is authorizing, logging, authorizing; the new result is logging, authorizing. The authorizing interceptor stays at the end, where authorize already puts it. A builder that has never been authorized gets exactly what it gets now.

The removal only touches the builder's own list, so a client from which newBuilder() was called keeps its interceptors. authorize still returns the same builder, so chaining works as before. Tests should pin down the single entry after two calls, the survival and order of unrelated interceptors, and the identity of the returned builder.

@@ -64,8 +64,13 @@
     /**
      * Returns the same builder it was given, so the caller can keep chaining and call build()
      * itself.
+     *
+     * Safe to call on a builder that is already authorized, for example one obtained from
+     * newBuilder() of an authorized client: the earlier authorizing interceptor is replaced, just
+     * as the authenticator is, so requests are never authorized twice.
      */
     override fun authorize(clientBuilder: OkHttpClient.Builder) = clientBuilder
+        .dropAuthorizeRequestInterceptors()
         .addInterceptor(authorizeRequestInterceptor)
         .authenticator(authenticator)
 
@@ -87,4 +92,12 @@
     override suspend fun deleteUser(): Deferred<Result<Unit>> {
         return deleteUser.invoke()
     }
+
+    /**
+     * Matches by type, not by instance, because the builder may carry an interceptor that came
+     * from another component instance.
+     */
+    private fun OkHttpClient.Builder.dropAuthorizeRequestInterceptors() = apply {
+        interceptors().removeAll { it is AuthorizeRequestInterceptor }
+    }
 }
